The bank picker only deals in positions. To preselect a bank, a caller has to look the saved name up in its own list and fall back to the first entry when it is missing. After confirming, it has to map the returned position back to a name. Every screen that opens the picker repeats this lookup, and a mismatch between the caller's list and the wheel's list goes unnoticed. The popup should let callers preselect an entry by its bank name and read back the currently selected name. The existing index-based behaviour must stay exactly as it is.

The popup builds its wheel from a list of bank names passed to the constructor. It wraps that list in an ArrayWheelAdapter and then lets the list go. From that point it only knows positions. selectItem(int) moves the wheel and stores the position in selectedIndex, and the item-selected listener updates the same field. The confirm click passes selectedIndex to callback.onConfirm. A comment above the adapter line already spells out the contract: wheel items follow the bankNames order, so confirmed indexes point back into that list.

Callers are left to do the bookkeeping. The activity that opens this picker computes values such as bIndex and sbIndex itself and then writes bIndex == -1 ? 0 : bIndex before calling selectItem. So each call site does its own name-to-position search, with its own "not found means first item" rule. On confirm it presumably indexes into its own copy of the list again. The popup is the one object that holds exactly the list the wheel shows, which makes it the natural owner of the name lookup in both directions.

I want two additions. The first is a selectItem overload that takes a bank name. The second is a getter that returns the name at the current selectedIndex. Both need the list, so the popup keeps a private final reference to bankNames, assigned right after super(context). It stores the same reference it hands to the adapter, so the names it resolves are by construction the names the wheel displays. I am not copying the list. A copy could drift from what the adapter shows if a caller mutated the original, and sharing the reference keeps the two in step.

I considered changing the confirm callback so that it also delivers the name. That would mean touching BankSelectCallback, which lives elsewhere and has at least two implementations: the activity's anonymous classes and BankInfoSelectListener. Changing its signature breaks all of them for a convenience. A getter on the popup adds the capability without disturbing anything. A caller that wants the name can keep the popup in a final local and ask it from inside onConfirm. The index passed to onConfirm is unchanged.

For the name overload, the missing-name rule should match what callers do today. They fall back to position 0 when their lookup returns -1, so selectItem(String) does the same. It uses bankNames.indexOf(bankName), and if the result is negative it selects index 0 instead. It then delegates to the existing selectItem(int), so the wheel movement, the assignment of selectedIndex and the invalidate all stay in one place. The empty list is the one case where falling back to 0 would be wrong, because there is no item 0. There the overload returns without touching the wheel, and selectedIndex stays -1. That matches the documented "nothing selected" state, and onConfirm would then receive -1 as it does today when nothing was picked. A null name needs no special branch: indexOf(null) finds nothing in a list of real names and takes the fallback path.

The getter returns bankNames.get(selectedIndex) only when the index lies inside the list, meaning selectedIndex >= 0 and selectedIndex < bankNames.size(). Otherwise it returns null. That covers the initial -1 and also an out-of-range value that selectItem(int) may have stored. The int overload does no bounds check, and I am deliberately not adding one: callers may rely on exactly the value they pass being reported back on confirm. So the getter has to defend itself rather than assume the index is valid.

Here is an example with the list "First", "Second", "Third". Today a caller that wants "Second" must find position 1 itself, call selectItem(1), receive 1 in onConfirm and look up its own list to get "Second". With the change, selectItem("Second") stores selectedIndex 1 and moves the wheel there, and getSelectedBankName() returns "Second". Calling selectItem("Fourth") resolves to index 0 and the getter returns "First", the same outcome as the caller-side fallback. Before any selection the getter returns null while onConfirm would still get -1. If the user scrolls to the last item, the listener sets selectedIndex to 2 and the getter returns "Third".

Some comments need small updates so they stay true. The javadoc on selectedIndex says it stays -1 until selectItem or the wheel selects something. That is still accurate, but it should make clear that either overload counts, and that the name overload leaves it at -1 for an empty list. The adapter comment should mention that the popup can now resolve confirmed indexes to names itself. The existing selectItem(int) and onClick keep their current behaviour, and the public fields keep their names, so the activity's calls compile and behave as before.

A test should pin down several cases. Selecting a present name sets selectedIndex to that name's position and the getter echoes the name back. An absent name and a null name both land on index 0. An empty list leaves selectedIndex at -1 and the getter returns null. selectItem(int) with an index past the end is reported unchanged on confirm, while the getter returns null for it. A value set through the wheel listener is also seen by the getter, since both read the same field.

@@ -24,9 +24,12 @@
     public final TextView cancelView;
     public final WheelView wheelView;
 
+    /** Names shown by the wheel, in wheel order; used to resolve names to indexes and back. */
+    private final List<String> bankNames;
+
     /**
-     * Stays -1 until an item is selected by selectItem or the wheel, so onConfirm receives -1 if
-     * neither happened.
+     * Stays -1 until an item is selected by either selectItem overload or the wheel, so onConfirm
+     * receives -1 if neither happened. Selecting by name on an empty list also leaves it at -1.
      */
     public int selectedIndex = -1;
 
@@ -34,6 +37,7 @@
 
     public BankSelectPopup(Context context, List<String> bankNames) {
         super(context);
+        this.bankNames = bankNames;
         setContentView(R.layout.popup_banks_select);
         setBackgroundDimAmount(0.5F);
         confirmView = findViewById(R.id.tv_banks_popup_select_confirm);
@@ -50,7 +54,8 @@
         wheelView.setTextColorCenter(resources.getColor(R.color.black));
         wheelView.setTextColorOut(resources.getColor(R.color.common_text_hint_color));
 
-        // Wheel items follow the bankNames order, so confirmed indexes point back into that list.
+        // Wheel items follow the bankNames order, so confirmed indexes point back into that list
+        // and getSelectedBankName can resolve them to names.
         wheelView.setAdapter(new ArrayWheelAdapter<>(bankNames));
         wheelView.invalidate();
 
@@ -70,6 +75,21 @@
         return this;
     }
 
+    /**
+     * Jumps the wheel to the item whose name equals bankName. If the name is not in the list,
+     * the first item is selected instead; with an empty list nothing changes.
+     */
+    public BankSelectPopup selectItem(String bankName) {
+        int index = bankNames.indexOf(bankName);
+        if (index < 0) {
+            if (bankNames.isEmpty()) {
+                return this;
+            }
+            index = 0;
+        }
+        return selectItem(index);
+    }
+
     @DelayMillis
     @Override
     public void onClick(View v) {
@@ -87,4 +107,15 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the name at selectedIndex, or null while nothing is selected or the index falls
+     * outside the list.
+     */
+    public String getSelectedBankName() {
+        if (selectedIndex < 0 || selectedIndex >= bankNames.size()) {
+            return null;
+        }
+        return bankNames.get(selectedIndex);
+    }
 }
